When the configuration check fails, today nothing happens beyond a log line. A network error while asking the server for a newer manifest, a file that fails to download or match its checksum, or a manifest that cannot be saved all end the same way. The device then keeps its old configuration until something starts the service again, which may be much later. I want such failures retried automatically a few times, with growing gaps between attempts. The waiting must not hold the service's worker thread, and a later successful check should call off any retry still pending.

The service does one check per intent. It reads the stored fetch time, asks `ConfigManifestFetcher` for a newer manifest, and if one comes back, `downloadConfigFiles` downloads every listed file and saves the manifest. All of this runs inside one Rx chain with no scheduler, so it completes synchronously inside `onHandleIntent`. The chain can end three ways. It can succeed, which logs 下载成功. It can complete empty, either because there is no fetched or current time or because the server has nothing newer, and then the subscriber logs nothing. Or it can fail, and the error action only logs 下载失败 with the message. After that the intent is finished and the service has no memory of the failure.

The failure path is the gap. Both blocking steps can fail for ordinary, transient reasons. `fetchManifest` throws a checked `DownloadException`, which the flatMap already turns into an error notification. `downloadConfigFiles` returns false if a file fails to download or to match its MD5, or if `saveManifest` fails, and the outer flatMap wraps that false in a new `DownloadException`. So every failure that comes from the actual fetch and download work arrives at the error action as a `DownloadException`, and that is exactly the class of failure worth trying again. A runtime exception from somewhere else in the chain is more likely a programming error, and repeating it would only repeat the crash path. So I retry only when the throwable is a `DownloadException`.

The first way of waiting that the code suggests is the existing delay. `start` can put `EXTRA_DELAY_MILLIS` on an intent, and `onHandleIntent` then calls `Thread.sleep` on the worker thread. The comment there already says that later intents queue behind it. A 15 second startup delay is tolerable, but retry gaps of one or two minutes spent sleeping in an `IntentService` are not. The service would sit in the started state for the whole wait, every other start would be held up behind it, and if the process died in the meantime the retry would be lost. An alarm avoids all three problems. I use `AlarmManager.set` with `ELAPSED_REALTIME` and a `PendingIntent` from `PendingIntent.getService`. The worker thread is free at once, nothing is queued behind a sleeping intent, and the platform delivers the retry intent later. This needs imports for `AlarmManager`, `PendingIntent` and `SystemClock`. All three are platform classes, and the service already uses `Context` to start itself.

The retry intent has to carry how many attempts have already been made, so the number of attempts stays bounded. I add an int extra, `EXTRA_RETRY_COUNT`, next to `EXTRA_DELAY_MILLIS`. `onHandleIntent` reads it with a default of 0, right after the null check and before the delay handling. Because of that default, every intent built by `start` counts as a fresh attempt, and so does the bare `new Intent()` that the existing service test passes in. The value is read into a final local so the anonymous error action can use it.

The schedule is `MAX_RETRY_COUNT = 3` attempts on top of the original one. The delay is `RETRY_BASE_DELAY_MILLIS << retryCount` with a base of 30 seconds. A first failure (retryCount 0) sets an alarm 30000 ms out, with a retry count of 1 on the intent. If that run fails, the next alarm is 60000 ms out with count 2. After that comes 120000 ms with count 3. When a run carrying count 3 fails, `scheduleRetry` sees `retryCount >= MAX_RETRY_COUNT`, logs that the retries are used up, and stops. The service then waits for its next regular start. The shift never gets past a factor of 4, so it cannot overflow.

Take an example. Today `start(context, 15000)` sleeps 15 seconds. Suppose `fetchManifest` then throws a `DownloadException`. The error action logs 下载失败(…) and the intent ends, so nothing else happens until the next call to `start`. With the new code the same run logs the same line and then sets an alarm for 30 seconds later. The alarm delivers an intent with retryCount 1 and no delay extra, so `onHandleIntent` skips the sleep and goes straight to the permission check and the chain. If the network has come back by then, the manifest is fetched and downloaded on that attempt.

Now take the empty case. Suppose `getFetchedTime` returns -1 and `getCurrentTime` also returns -1. The first filter drops the value, and the chain completes without calling onNext or onError. Neither action runs, so no alarm is set. The same holds when the server has nothing newer and the null manifest is filtered out. That is correct, because there is nothing to retry. I update the comment above the chain to say that a false download result now also schedules a retry, and that an empty chain schedules nothing.

Success needs some care as well. Suppose a regular start fails and leaves a retry alarm pending, and then another regular start (for instance the one `DownloadConfigCheck` issues with a 15 second delay) succeeds before the alarm fires. The alarm would wake the service for a useless extra check. To prevent that, the success action calls `cancelPendingRetry`, which cancels the alarm through an equivalent `PendingIntent`. `PendingIntent` matching ignores extras, so a retry intent built with any count matches the one that was scheduled. The same fact means there is only ever one retry alarm slot for this service. A newer `set` with `FLAG_UPDATE_CURRENT` replaces an older pending one and updates its count. I put that in a comment inside `buildRetryPendingIntent`, because it explains why the cancel works.

One consequence of the shared slot is that a regular start which fails while a retry is pending starts counting from 0 again. Its alarm replaces the pending one and carries count 1. The total number of retries therefore stays bounded per failure streak that begins with a regular start, not per process lifetime. That fits the intent, because a regular start is a new reason to check.

The permission check keeps its place. If a retry intent arrives while `PermissionHelper.needsPermissionPrompt()` is true, the method returns before the chain runs. No new alarm is set, so the retry sequence ends there, the same way a regular start is skipped today. I do not want retries to pile up behind a permission prompt the user has not answered. The next regular start after the prompt picks things up again.

`getSystemService(Context.ALARM_SERVICE)` should never be null on a device. I still check it in both helpers, so that a null manager just means no retry rather than a crash inside the error action. An exception thrown there would escape the Rx error handler.

The public surface stays the same. `start(Context, long)` keeps its signature and its behaviour. Only positive delays add the delay extra, and it never adds a retry count. The new constants and helpers are private. The header comment at the top of the class says the outcome is only logged, which stops being true, so I reword it to describe the alarm-based retry.

Some things a test should pin down. First, `onHandleIntent` with a fetcher that throws `DownloadException` should leave exactly one alarm scheduled for the service, about 30000 ms ahead, whose intent carries retryCount 1. Robolectric's shadow alarm manager exposes the next scheduled alarm and its intent. Second, an intent already carrying count 3 that fails should schedule nothing. Third, a successful run should leave no alarm pending even if one was scheduled beforehand. Fourth, an empty chain should schedule nothing. The existing test that calls `onHandleIntent(new Intent())` keeps working. At most it leaves an alarm in the shadow if the fetch fails in the test environment.

I also considered retrying inside the chain with Rx `retryWhen`. That keeps the retries within a single intent, so it either blocks the worker thread for the whole backoff or needs a scheduler the chain deliberately does not use. It would bring back the same problems as sleeping, so the alarm is the better fit for this service.

@@ -3,14 +3,19 @@
  * downloads every file it lists, then saves the manifest. start builds the intent with an optional
  * delay. onHandleIntent waits, stops if a permission prompt is still needed, then feeds
  * loadManifestObservable into downloadConfigFiles. The Rx chain has no scheduler, so it runs
- * synchronously on the service's worker thread, and its outcome is only logged.
+ * synchronously on the service's worker thread. A DownloadException schedules a later retry
+ * through AlarmManager, with a growing delay and a fixed number of attempts; other outcomes are
+ * only logged.
  */
 package com.meizu.flyme.base.config.download;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -26,6 +31,12 @@
 
 public class ConfigDownloadService extends IntentService {
     private static final String EXTRA_DELAY_MILLIS = "delayMillis";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    // Retries after a failed check are spaced 30s, 60s and 120s apart; after that the service
+    // waits for its next regular start.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
 
     private ConfigManifestStore configStore;
 
@@ -46,6 +57,10 @@
         if (intent == null) {
             return;
         }
+
+        // Retry intents come from the alarm set in scheduleRetry; intents built by start carry no
+        // count and read as a fresh attempt.
+        final int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 
         // A missing extra reads as 0, which skips the sleep; start only adds the extra for
         // positive delays.
@@ -66,8 +81,8 @@
         }
 
         // A manifest reaches this step only if it is newer than the stored time. A false download
-        // result becomes an error so the error action logs it, and an empty chain logs nothing
-        // here.
+        // result becomes an error so the error action logs it and schedules a retry, and an empty
+        // chain logs nothing and schedules nothing here.
         loadManifestObservable().flatMap(new Func1<ConfigManifestEntity, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(ConfigManifestEntity manifestEntity) {
@@ -83,11 +98,13 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         Log.d("ConfigFileLogTag", "配置文件下载：下载成功");
+                        cancelPendingRetry();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("ConfigFileLogTag", "配置文件下载：下载失败(" + throwable.getMessage() + ")");
+                        scheduleRetry(throwable, retryCount);
                     }
                 });
     }
@@ -171,6 +188,46 @@
         return ok;
     }
 
+    private void scheduleRetry(Throwable throwable, int retryCount) {
+        // Only fetch and download failures are worth another attempt; anything else would most
+        // likely fail the same way again.
+        if (!(throwable instanceof DownloadException)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("ConfigFileLogTag", "配置文件下载：重试次数已用完，等待下次启动");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // The alarm waits instead of the worker thread, so no later intent queues behind a retry.
+        int nextRetryCount = retryCount + 1;
+        long retryDelayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + retryDelayMillis,
+                buildRetryPendingIntent(this, nextRetryCount));
+        Log.d("ConfigFileLogTag", "配置文件下载：" + retryDelayMillis + "ms 后进行第" + nextRetryCount + "次重试");
+    }
+
+    private void cancelPendingRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildRetryPendingIntent(this, 0));
+        }
+    }
+
+    private static PendingIntent buildRetryPendingIntent(Context context, int retryCount) {
+        Intent intent = new Intent(context, ConfigDownloadService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        // Extras take no part in PendingIntent matching, so all retry intents share one alarm:
+        // a newer retry replaces a pending one, and cancel works whatever count it carries.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void start(Context context, long delayMillis) {
         Intent intent = new Intent(context, ConfigDownloadService.class);
         if (delayMillis > 0) {
